On a first start the recording of the app's launch keeps only the guide's first page. The run jumps straight to the last page and taps its button without showing it, so every page after the first never appears in the printed texts or in the saved pictures. A person going through the guide sees each page, and the recording should too. Each guide page should be shown in order, with its own picture and its own header naming the page and the page count. A run should also fail clearly if the pager holds no pages or does not land on the page asked for.

The test starts the splash activity, waits for it to finish, follows the intent it started and, when that intent leads to the GuideActivity, records the guide once under the name "2-guide". It then calls setCurrentItem on the ViewPager with the adapter's last index and smooth scrolling off, advances the looper by 100 ms and clicks R.id.button1. That single show call happens before the pager has moved, so what gets printed and saved is always page one. Every later page, including the last page whose button the run actually taps, is passed over without a record.

The cause is that the guide branch treats the pager as an obstacle between the splash and the main screen, not as a screen of its own. The rest of the run records each stop a person would see. The guide's pages are such stops, and a person has to swipe through all of them to reach the button. So the outcome I want is one show per page, in page order, before the click.

I put the walk in a small static helper next to onScreen and show, not in a loop written inline in start(). The helper takes the guide activity and its pager, reads the count from the adapter, and for each index sets the current item without smooth scrolling, advances 100 ms as the old code did before its click, and shows the screen under "2-guide-" plus the page number counted from one. When the loop ends the pager rests on its last page. The click that follows therefore meets the same state as before, and the old separate jump to the last page is no longer needed. start() keeps reading as a list of the person's steps.

The printed header is the other part. show prints "==== " plus the activity's simple name. For three pages in a row that would give three identical "==== GuideActivity ====" headers, and the console output could not be matched to the pictures. I split show in two. The existing two-argument form keeps its signature and its output, and passes the simple name on as the title. A new three-argument form takes the title explicitly and does the actual work. The splash and home calls stay as they are and print the same headers as today. Only the guide pages pass a title like "GuideActivity page 2 of 3".

I also considered keeping the name "2-guide" for the first page and adding suffixes only for later pages. That makes the names uneven and suggests the first page is special. I prefer "2-guide-1" through "2-guide-N". The consequence is that the file "2-guide.png" is no longer written, and anyone looking for it under target/screens has to look for the numbered files. I say this in the task because it is the one change a reader of the output will notice besides the extra pages.

There are two checks, using JUnit's assertTrue and assertEquals, which need static imports. The first asserts that the adapter has at least one page. Today a pager with no pages would get setCurrentItem(-1), which the pager ignores, and the button click would then go ahead silently. With the loop, an empty pager would simply record nothing, so asserting it keeps that case loud. The second asserts after the advance that getCurrentItem equals the index just requested. If the pager refused or delayed the move, the picture saved under that page's name would show some other page, and the check catches that instead of letting a wrong picture through. Both checks only sharpen the run. No existing check is weakened.

One edge case is page one. The pager already sits on index 0 when the guide opens, so the first setCurrentItem(0, false) probably returns early and changes nothing. The advance and show then record the same screen the old "2-guide" call did, except that 100 ms more of the looper clock has passed first. The other is the pages kept alive off screen. The ViewPager probably keeps the neighbouring pages laid out as children, and onScreen already drops any view whose getGlobalVisibleRect is false. The texts printed for a page therefore come only from the page in view, not its neighbours, and onScreen needs no change.

The timing of the tap stays safe. show advances the clock by 1000 ms before drawing, so after the last page's show the page change has long settled and the click on R.id.button1 lands on the last page, as the old 100 ms advance ensured. I removed the comment about jumping straight to the last page from start() and reworded it in the helper to say it jumps to each page. The file's header comment and the class comment both described the guide as a single stop, so both now say that each page is shown and that the last page's button starts the main screen.

Take a guide whose adapter reports three pages. Now the console shows one "==== GuideActivity ====" block with page one's texts, and target/screens holds 1-splash.png, 2-guide.png and 3-home.png. With the change it shows three blocks headed "==== GuideActivity page 1 of 3 ====", "page 2 of 3" and "page 3 of 3", each with that page's own texts, and the folder holds 1-splash.png, 2-guide-1.png, 2-guide-2.png, 2-guide-3.png and 3-home.png. A guide with a single page gives just "page 1 of 1" and 2-guide-1.png, and the click follows as before.

When the intent from the splash goes straight to the main screen, which is probably what happens after the first run, the guide branch is skipped entirely. The output then stays exactly as today, with the splash and home headers and pictures unchanged. What a run of the changed test should show is one picture and one header per guide page, numbered from one up to the adapter's count. It should also show that the home screen is still reached through the last page's button, and that no 2-guide.png without a number appears any more.

@@ -1,12 +1,14 @@
 /*
  * Runs the app from its launcher screen as a person would on a first start and records each screen
  * it reaches. The splash activity is built, and the looper clock is advanced until it finishes.
- * The intent it started is then followed; when that intent leads to the guide, the pager is moved
- * to its last page and its button starts the main screen. Each stop goes through show, which
- * prints the texts onScreen finds and writes a PNG of the window.
+ * The intent it started is then followed; when that intent leads to the guide, each page of the
+ * pager is shown in turn, and the button on the last page starts the main screen. Each stop goes
+ * through show, which prints the texts onScreen finds and writes a PNG of the window.
  */
 package com.dalvoza.lifevideo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,7 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-// The start (tools/start.sh, not part of the suite): the launcher's splash, the guide on first run, then the
+// The start (tools/start.sh, not part of the suite): the launcher's splash, each guide page on first run, then the
 // Home tab; prints each screen's visible texts and saves it as target/screens/*.png.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,11 +51,9 @@
         Activity next = follow(nextStarted(splash));
         if (next instanceof GuideActivity) {
             ViewPager pager = next.findViewById(R.id.vp_guide);
-            show(next, "2-guide");
-            // Jumps straight to the last page without smooth scrolling; the short advance lets the
-            // page change settle before its button is tapped.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-            advance(100);
+            // The person goes through every page before the last one's button is tapped; each page
+            // is shown on its own, so the pictures cover the whole guide and not only its start.
+            showPages(next, pager);
             next.findViewById(R.id.button1).performClick();
             next = follow(nextStarted(next));
         }
@@ -62,6 +62,23 @@
         Activity main = next;
         waitFor("the Home tab's videos", () -> ((PullToRefreshObservableListView) main.findViewById(R.id.pifa_listview)).getRefreshableView().getChildCount() > 0);
         show(main, "3-home");
+    }
+
+    /**
+     * Shows each page of the guide's pager in order as 2-guide-1, 2-guide-2 and so on, leaving the
+     * pager on its last page.
+     */
+    static void showPages(Activity guide, ViewPager pager) throws Exception {
+        int count = pager.getAdapter().getCount();
+        assertTrue("the guide has no pages", count > 0);
+        for (int i = 0; i < count; i++) {
+            // Jumps straight to the page without smooth scrolling; the short advance lets the page
+            // change settle before the screen is recorded.
+            pager.setCurrentItem(i, false);
+            advance(100);
+            assertEquals("the guide's current page", i, pager.getCurrentItem());
+            show(guide, "2-guide-" + (i + 1), guide.getClass().getSimpleName() + " page " + (i + 1) + " of " + count);
+        }
     }
 
     /** The texts drawn on the screen: shown and inside the window. */
@@ -81,11 +98,16 @@
     }
 
     static void show(Activity activity, String name) throws Exception {
+        show(activity, name, activity.getClass().getSimpleName());
+    }
+
+    /** Like show, with the given title printed above the texts in place of the activity's name. */
+    static void show(Activity activity, String name, String title) throws Exception {
         // Runs a second of delayed posts first, so the texts and the picture show the screen after
         // its timers and answers have arrived.
         advance(1000);
         View root = activity.getWindow().getDecorView();
-        System.out.println("==== " + activity.getClass().getSimpleName() + " ====\n" + onScreen(root));
+        System.out.println("==== " + title + " ====\n" + onScreen(root));
         // The bitmap takes the decor view's laid-out size, so the picture covers the whole window
         // at the configured 360x640dp xhdpi screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
